If the device is rotated, or the activity is otherwise recreated while the permission prompt is showing, the activity closes with the "permissions denied" toast even though the user never answered. The recreated activity asks for the same permissions again while the first prompt is still pending. The system answers that second request with empty results, and the current code treats empty results as a denial. A prompt that is still open should survive recreation, and its eventual answer should decide the outcome. A request that is interrupted without an answer should not count as a refusal the first time it happens.

The base activity collects whichever of the four permissions are not yet held and passes them to requestPermissions under code 100. When the result comes back, allGranted decides between calling onPermissionsReady and finishing with a toast. allGranted deliberately returns false for an empty grantResults array, so empty results lead to the toast and finish().

The splash screen extends this class and calls requestMissingPermissions, probably from its onCreate. If the screen rotates while the prompt is up, the activity is recreated, onCreate runs again, and requestMissingPermissions runs again. The permissions are still missing, so it calls requestPermissions a second time. The platform allows only one permission request per activity at a time, and it remembers across recreation that one is pending. It therefore answers the duplicate request at once with empty arrays. Those reach onRequestPermissionsResult with code 100, allGranted returns false, and the user sees "未获取到相关权限，已退出" while the original dialog may still be on screen.

Take a first launch where all four permissions are missing and the user rotates mid-prompt. Today the second call asks for all four again, gets grantResults of length 0 back, and the activity finishes. With the fix, the recreated instance knows a request is pending and does not ask again. When the user taps allow on the original dialog, the result arrives at the new instance with four PERMISSION_GRANTED values, and onPermissionsReady runs.

To know a request is pending across recreation, I keep a requestInFlight boolean. I set it just before requestPermissions and clear it first thing in the code-100 branch. I save it in onSaveInstanceState and restore it in an onCreate override that calls super.onCreate first. Subclasses must call super.onCreate anyway, and the splash screen probably does so before requesting, so the flag is restored by the time requestMissingPermissions looks at it. When the flag is set, requestMissingPermissions returns straight away, before checking anything. The pending result will complete the flow. A static flag would not be right, because it would outlive a finished activity. Checking the dialog's visibility is not an option, because no API for it exists.

The second part concerns empty results that arrive without a duplicate request, when the platform interrupts the interaction itself. Its documentation says these should be treated as a cancellation, not a denial. I do not want to change allGranted's rule, since its comment states that empty means not granted, and that is still correct on its own terms. Instead the result handler checks for empty results first. The first time this happens it calls requestMissingPermissions again. That call re-checks what is held, so it either proceeds directly or shows the prompt once more. A retriedInterrupted flag limits this to one retry. A second interruption falls through to allGranted, which returns false, and the existing denial path runs. This avoids a tight loop of request and empty result if something else keeps interrupting.

The retry flag is not saved across recreation. After a rotation it can allow one more retry, which is harmless. The comment saying that onPermissionsReady runs at once when nothing is missing stays accurate. The new early return happens only while a prompt is pending, and I say so in a comment there. Request code 100, both toast texts, and the grant and deny outcomes stay the same.

Subclass code needs no change. requestMissingPermissions and onPermissionsReady keep their signatures, and the new overrides only add to what Activity already does. The new code uses only android.os.Bundle, which I import.

A test should start the flow with permissions missing, recreate the activity before answering, and check three things. There must be no second requestPermissions call. The activity must not finish. A later grant result must reach onPermissionsReady exactly once. A second test should deliver empty results twice in a row: the first must re-issue the request, and the second must show the denial toast and finish.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
 
@@ -22,6 +23,29 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
     };
+
+    private static final String KEY_REQUEST_IN_FLIGHT = "permission_request_in_flight";
+
+    // True while a prompt started by this activity (or the instance it replaced) awaits its result.
+    private boolean requestInFlight;
+    // An interrupted prompt is retried once before it is treated as a denial.
+    private boolean retriedInterrupted;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A prompt started before a configuration change still delivers its result to this new
+        // instance, so remember that it is pending instead of asking again.
+        if (savedInstanceState != null) {
+            requestInFlight = savedInstanceState.getBoolean(KEY_REQUEST_IN_FLIGHT, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_IN_FLIGHT, requestInFlight);
+    }
 
     /**
      * An empty results array counts as not granted.
@@ -40,6 +64,10 @@
     }
 
     protected void requestMissingPermissions() {
+        if (requestInFlight) {
+            // A prompt is already showing; its result will arrive in onRequestPermissionsResult.
+            return;
+        }
         List<String> missList = new ArrayList<>();
         for (String requiredPermission : requiredPermissions) {
             //查看是否已经授权过这个权限，没有授权过才申请
@@ -50,6 +78,7 @@
         // When nothing is missing, onPermissionsReady runs at once within this call, with no
         // system prompt.
         if (missList.size() > 0) {
+            requestInFlight = true;
             requestPermissions(missList.toArray(new String[missList.size()]), 100);
         } else {
             onPermissionsReady();
@@ -62,6 +91,15 @@
             // Matches the code passed to requestPermissions above; results for any other code are
             // ignored here.
             case 100:
+                requestInFlight = false;
+                if (grantResults == null || grantResults.length == 0) {
+                    // The prompt was interrupted before the user answered; that is not a denial.
+                    if (!retriedInterrupted) {
+                        retriedInterrupted = true;
+                        requestMissingPermissions();
+                        break;
+                    }
+                }
                 if (allGranted(grantResults)) {
                     Toast.makeText(this, "已获取所有权限", Toast.LENGTH_SHORT).show();
                     onPermissionsReady();
